The Google sign-in coverage stops as soon as the sign-up form opens with the name split and the email locked. Nothing checks that a new Google user can finish that form, get stored and reach home. Nothing checks that the same Google account then signs straight in on a later visit. The Facebook path already covers both steps. The Google path, where the email comes locked from the provider, should get the same round trip. The steps that hand the Google result back should also not be copied into every test that needs them.

Today the only Google case, googleUnknownAccountOpensFilledSignUp, does several things inline. It taps the Google button and takes the intent from getNextStartedActivityForResult. It also takes an entry from getNextStartedActivity, probably to drain the plain start queue. It hands the intent back through receiveResult with RESULT_OK and then settles. Then it looks at the sign-up form and stops: it checks the first name, the last name, and that the email is filled and disabled. Nobody is ever registered through Google. A second visit with the same Google account is never tried, so a server that failed to link the account would go unnoticed.

The Facebook side already has that round trip in socialSignUpWithoutEmailCanBeCompleted. It types the missing email, then the phone, password and confirmation. It ticks cb_check, taps tv_btn_register and expects the stored email and home. Then it clears the user, taps Facebook again and expects home directly. The Google flow differs in one meaningful way: the email arrives from the provider and the field is locked. That is exactly the case worth pinning down, since the stored email must then be the one from the account.

To write a second Google test I need the result handback a second time, and in the new test it is needed twice. Copying four fiddly lines of shadow calls into three places invites drift. So I move them into a private helper, googleSignIn(LoginActivity), and keep the existing explanatory comment with it. The existing test then calls googleSignIn(login()). It keeps every assertion it had: no stored user, the SignUpActivity taken by next, and the three text checks plus the disabled email.

Filling the rest of the sign-up form has the same problem. The Facebook test and the new Google test both need phone, password, confirmation, the terms tick and register. I add a private register(SignUpActivity, phone, password) that types the password into both fields, ticks the box and taps register. It deliberately does not touch the email. For Google the field is disabled, and setText on a disabled EditText would still change its value behind the user's back. The Facebook test therefore keeps its own email typing and its isEnabled check before calling the helper. The terms comment moves into the helper, where the tick now happens.

The alternative would be to extend the existing Google test itself to register and sign in again. That would mix two stories in one test, the form prefill and the account linking, so a failure would be harder to read. A separate test, googleSignUpThenSignsStraightIn, keeps the prefill checks where they are.

The new test uses its own account, g-3003 named "Guest User" with guest@example.com, and phone 0500000003. It avoids the g-2002 and nora@example.com values and the 0500000002 phone used elsewhere. Each test starts its own server in setUp, probably with fresh data, but distinct values keep the intent clear even if state leaked. The test saves "en" first, like the Facebook sign-up test, so validation messages would come in English if something failed.

For the account above, the present lines never get past the sign-up screen and nothing about it is ever stored. Under the new test, the first googleSignIn opens SignUpActivity. After register, prefs.getUserDetails().getEmail() is "guest@example.com" and next(HomeActivity.class) succeeds. After prefs.clearUserDetails(), a fresh login() and googleSignIn on the same account store "guest@example.com" again. next(HomeActivity.class) then expects home rather than sign-up. That second half only holds if the server links the Google id to the new account. That is probably the same mechanism the Facebook test relies on, but it has to be checked against the test server.

Both helpers are private, so the package-level click, type, text and noScreenStarted that SignUpTest imports stay as they are. The header comment stays true, because what it says about the screens, the shared preferences, those shared helpers and login() still holds. The existing Google test loses no check, and the Facebook test keeps its email typing, isEnabled check and every assertion it had.

@@ -92,6 +92,26 @@
         // on.
         prefs.setFirstTimeLaunch(false);
         return (LoginActivity) AppTestSupport.startApp();
+    }
+
+    private void googleSignIn(LoginActivity login) {
+        click(login, R.id.ll_btn_google);
+        // The Google tap starts an activity for a result. That same intent is handed back below as
+        // a successful result.
+        Intent google = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).getNextStartedActivity();
+        shadowOf(login).receiveResult(google, Activity.RESULT_OK, google);
+        AppTestSupport.settle();
+    }
+
+    private void register(SignUpActivity signUp, String phone, String password) {
+        // The email is left alone: a social account may have filled and locked it already.
+        type(signUp, R.id.et_phone, phone);
+        type(signUp, R.id.et_password, password);
+        type(signUp, R.id.et_confrm_password, password);
+        // The terms box must be ticked before register is accepted.
+        click(signUp, R.id.cb_check);
+        click(signUp, R.id.tv_btn_register);
     }
 
     @Test
@@ -192,14 +212,7 @@
     @Test
     public void googleUnknownAccountOpensFilledSignUp() {
         GoogleSignIn.setTestAccount("g-2002", "Nora Saad", "nora@example.com");
-        LoginActivity login = login();
-        click(login, R.id.ll_btn_google);
-        // The Google tap starts an activity for a result. That same intent is handed back below as
-        // a successful result.
-        Intent google = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).getNextStartedActivity();
-        shadowOf(login).receiveResult(google, Activity.RESULT_OK, google);
-        AppTestSupport.settle();
+        googleSignIn(login());
         // The account is unknown, so nobody is stored. Sign-up opens with the name split into
         // first and last and the email filled in and locked.
         assertNull(prefs.getUserDetails());
@@ -220,12 +233,7 @@
         SignUpActivity signUp = AppTestSupport.next(SignUpActivity.class);
         assertTrue(signUp.findViewById(R.id.et_email).isEnabled());
         type(signUp, R.id.et_email, "nora@example.com");
-        type(signUp, R.id.et_phone, "0500000002");
-        type(signUp, R.id.et_password, "Nora@123");
-        type(signUp, R.id.et_confrm_password, "Nora@123");
-        // The terms box must be ticked before register is accepted.
-        click(signUp, R.id.cb_check);
-        click(signUp, R.id.tv_btn_register);
+        register(signUp, "0500000002", "Nora@123");
         assertEquals("nora@example.com", prefs.getUserDetails().getEmail());
         AppTestSupport.next(HomeActivity.class);
 
@@ -234,6 +242,25 @@
         prefs.clearUserDetails();
         click(login(), R.id.ll_btn_fb);
         assertEquals("nora@example.com", prefs.getUserDetails().getEmail());
+        AppTestSupport.next(HomeActivity.class);
+    }
+
+    // A Google account brings its email locked: sign-up completes with it, and the next visit
+    // signs straight in.
+    @Test
+    public void googleSignUpThenSignsStraightIn() {
+        prefs.saveSelectedLanguage("en");
+        GoogleSignIn.setTestAccount("g-3003", "Guest User", "guest@example.com");
+        googleSignIn(login());
+        SignUpActivity signUp = AppTestSupport.next(SignUpActivity.class);
+        register(signUp, "0500000003", "Guest@123");
+        assertEquals("guest@example.com", prefs.getUserDetails().getEmail());
+        AppTestSupport.next(HomeActivity.class);
+
+        // With the stored user cleared, the same Google account now opens home, not sign-up.
+        prefs.clearUserDetails();
+        googleSignIn(login());
+        assertEquals("guest@example.com", prefs.getUserDetails().getEmail());
         AppTestSupport.next(HomeActivity.class);
     }
 
